The broad-order page type lookup only answers for fragments. Asked about an activity, it always gives no type, even while that activity is showing the speed order card or the grab order screen, so anything that starts from the activity cannot tell a driver is on an order page. An activity should report the page type of the order fragment it is currently showing, including one nested inside another fragment. If several are showing, the front-most one should win, and hidden ones should not count. Activities showing neither must still have no type, and answers for fragments must stay as they are.

The page type fetcher has two entry points, and only one of them does any work. getFragmentPageType recognises SpeedOrderCardFragment and BroadGrabOrderShowFragment and returns "broadorder_speed" or "broadorder_grab". getActivityPageType returns null unconditionally, and its own comment says activities are never given a page type. So the answer depends on which object the caller happens to be holding, not on what the driver has on screen.

That is a real gap, because an order page here is a fragment and a fragment always lives in some activity. A caller that starts from an activity, for instance one reacting to activity lifecycle events, gets null for a screen that is plainly the speed order card. It could only do better by digging through the fragments itself and asking about each one, which is knowledge that belongs with this fetcher.

The simplest alternative would be to map activity classes to strings, the way the fragment method maps fragment classes. I don't want that. Nothing in these lines ties either order fragment to one particular activity, and an activity that hosts an order card probably shows other things at other times. A class check would then report an order page when no order is showing. The type has to come from the live contents of the activity.

So the activity method will look at the fragments the activity holds and reuse getFragmentPageType for each. That keeps one mapping from fragment to string. If a third order fragment gets a type later, the activity answer picks it up with no second list to maintain, and the two methods cannot drift apart.

Only a FragmentActivity has the androidx fragment manager these fragments live in, so anything else keeps returning null. The instanceof test also covers a null argument, which today yields null because the argument is never touched, and it will go on yielding null. FragmentActivity is already imported; FragmentManager and java.util.List are the only new imports I need.

Order matters when more than one order fragment is present. FragmentManager.getFragments lists fragments in the order they were added, and a later one in the same container is drawn over an earlier one, so I walk the list from the end. Take an activity holding a SpeedOrderCardFragment with a BroadGrabOrderShowFragment added after it. The present code returns null. The new code meets the grab fragment first and returns "broadorder_grab", and once that fragment is removed the same call returns "broadorder_speed".

Nesting needs handling too, since an order fragment may sit in a container fragment's child manager, where the activity's own list never shows it. For each showing fragment I search its children before asking about the fragment itself. A child is drawn inside its parent and over it, so child-first is the same front-most rule applied one level down. Suppose an activity holds one untyped container whose child is a SpeedOrderCardFragment: today that gives null, and the new search goes into the container and returns "broadorder_speed".

Next is what counts as showing. Fragment.isVisible looks like the obvious test, but it also requires the fragment's view to be attached to a window. That is not yet the case while an activity is being created or first resumed, which is a likely moment for someone to ask about its page type. It would give null on the way in and the right answer slightly later. I use isAdded together with not isHidden, which holds as soon as the fragment is in place and still excludes one that was hidden through a transaction.

The isAdded half has a second purpose. getChildFragmentManager throws IllegalStateException when a fragment has no host, and isAdded is false in that state. Because the showing test runs before the descent, the search never asks a detached fragment for its children. It also means a hidden container takes its whole subtree out of consideration, which is right: a child of a hidden parent is not on screen even though its own hidden flag is false.

There are limits I accept. An untyped fragment lying over an order card does not cancel the card, because the search only skips what it cannot name; an overlay such as a tip probably should not change the page type anyway. A pager that keeps a neighbouring page added but off screen would still have that page counted. Requiring the resumed state would deal with the pager but would bring back the early null, since fragments are resumed after their activity. If an order card ever ends up in a pager, this choice should be looked at again.

I keep no record of the last answer. The provider hands out one shared fetcher, and a remembered type would need invalidating on every fragment transaction. Walking a short list on each call is cheap and always reflects the current screen. It does mean the lookup belongs on the main thread, where fragments change, so I say that at the getter that gives the fetcher out.

Fragment answers stay put. The two instanceof branches and the final null are untouched, and getFragmentPageType still judges only the fragment it is given. I considered letting it look into children as well, but then a container would start reporting a type it never had, and a caller that tracks fragments one by one could count the same order page twice. Only its comment changes, because it claims that every activity yields null.

What callers notice is that getActivityPageType can now return a non-null string. Whoever combines several fetchers probably takes the first non-null result, and in that case an order page simply starts being recognised from its activity. If some caller records both the activity's type and the fragment's type as separate page views, the order page would appear twice, and that still has to be checked at the consuming side. The header comment and the documentation of the fetcher also need to describe the new behaviour.

A test should pin down the activity cases: a plain Activity and an empty FragmentActivity give null; a lone speed card gives "broadorder_speed"; a grab fragment added over it gives "broadorder_grab"; hiding the grab fragment brings the answer back to "broadorder_speed". It should also cover an order fragment inside a container, the same container hidden, and a call made before the fragment's view reaches a window. One more assertion should hold that getFragmentPageType on the container itself still returns null, so the descent stays confined to activities.

@@ -3,8 +3,9 @@
  * BroadOrderManager singleton, whose order cache backs both getCurrentOrder and getOrderCache.
  * Strive-status queries go to a BroadOrderBiz static helper, and intent handling goes to one on
  * SpeedOrderCardFragment. The provider itself holds only the config given to setConfig and a
- * page-type fetcher that maps two order fragments to fixed strings. setConfig should run before
- * getConfig is read, because the config field starts out null.
+ * page-type fetcher that maps two order fragments to fixed strings and gives an activity the type
+ * of the order fragment it is showing. setConfig should run before getConfig is read, because the
+ * config field starts out null.
  */
 package com.didi.sdk.business.core.broadorder;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.didi.sdk.business.api.PageTypeProvider.TypeFetcher;
 import com.didi.sdk.business.api.ToggleManager;
@@ -30,6 +32,7 @@
 import com.didi.sdk.foundation.net.NetRequestCallback;
 
 import java.math.BigInteger;
+import java.util.List;
 
 import spi.ServiceRegistration;
 
@@ -43,7 +46,8 @@
     public BroadOrderBusinessConfig config;
     /**
      * One fetcher per provider, created with it and returned by getPageTypeFetcher, so callers get
-     * the same instance each time.
+     * the same instance each time. It remembers nothing between calls: every answer is worked out
+     * from the fragment or activity passed in.
      */
     public final TypeFetcher pageTypeFetcher = new DriverPageTypeFetcher();
 
@@ -108,6 +112,8 @@
     @NonNull
     @Override
     public TypeFetcher getPageTypeFetcher() {
+        // The fetcher should be asked on the main thread, because its activity lookup walks the
+        // activity's live fragments.
         return pageTypeFetcher;
     }
 
@@ -134,6 +140,11 @@
         ManualStatusFilter.manualStatus = status;
     }
 
+    /**
+     * Names the broad-order pages. A fragment is judged by its own class alone. An activity takes
+     * the type of the front-most order fragment it is showing, at any depth of nesting, and has no
+     * type while it shows none.
+     */
     public static class DriverPageTypeFetcher implements TypeFetcher {
 
         /**
@@ -144,14 +155,19 @@
 
         @Override
         public String getActivityPageType(Activity activity) {
-            // Activities are never given a page type here.
-            return null;
+            // Only a FragmentActivity can host the order fragments; any other activity has no page
+            // type here.
+            if (!(activity instanceof FragmentActivity)) {
+                return null;
+            }
+            return findPageType(((FragmentActivity) activity).getSupportFragmentManager());
         }
 
         @Override
         public String getFragmentPageType(Fragment fragment) {
-            // Only these two fragment types map to a page type; any other fragment, and every
-            // activity, yields null.
+            // Only these two fragment types map to a page type; any other fragment yields null,
+            // even when it hosts one of them. The activity lookup relies on this mapping too, so a
+            // type added here also becomes a possible answer for activities.
             if (fragment instanceof SpeedOrderCardFragment) {
                 return "broadorder_speed";
             } else if (fragment instanceof BroadGrabOrderShowFragment){
@@ -159,5 +175,52 @@
             }
             return null;
         }
+
+        /**
+         * Searches the fragments of one manager, and everything nested in them, for an order page.
+         *
+         * @return the page type of the front-most order fragment showing, or null if there is none
+         */
+        @Nullable
+        private String findPageType(@NonNull FragmentManager fragmentManager) {
+            // Fragments are listed in the order they were added, so the last one is in front.
+            List<Fragment> fragments = fragmentManager.getFragments();
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                // Skipping a hidden fragment skips its children as well, as they are off screen
+                // with it.
+                if (!isShowing(fragment)) {
+                    continue;
+                }
+                String pageType = findPageTypeWithin(fragment);
+                if (pageType != null) {
+                    return pageType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a showing fragment together with its children. The children come first because
+         * they are drawn over their parent.
+         */
+        @Nullable
+        private String findPageTypeWithin(@NonNull Fragment fragment) {
+            String childPageType = findPageType(fragment.getChildFragmentManager());
+            if (childPageType != null) {
+                return childPageType;
+            }
+            return getFragmentPageType(fragment);
+        }
+
+        /**
+         * Tells whether a fragment is in place and not hidden. Fragment.isVisible is not used
+         * because it stays false until the view is attached to a window, which is too late for an
+         * activity that is still being created or resumed. An added fragment also has a host,
+         * without which getChildFragmentManager would throw.
+         */
+        private boolean isShowing(@NonNull Fragment fragment) {
+            return fragment.isAdded() && !fragment.isHidden();
+        }
     }
 }
